When the owner stops, the observer releases the controller's VideoPlayer but leaves the controller pointing at it. If the owner goes through another start/stop cycle before a new player is attached, the same player is released a second time. In the meantime, anything the controller does with its player, such as handling the pause and resume events this observer posts, goes to an already released instance. Stopping should free each attached player exactly once. Afterwards the controller should no longer refer to the released player.

Today onStop posts SearchStateAction.bulletAction to the captured SnackbarController. It then reads snackbarController.videoPlayer and calls release() on it when the field is non-null. Nothing clears the field, so after the first stop the controller still holds a reference to a player whose resources are gone. The header comment even says the player is freed "each time the owner stops". That is exactly the problem when the same player is still attached the next time.

A lifecycle owner can go stop, start, resume, pause, stop again. On the second stop the field still holds the same player, so the code calls release() on it again. Between the two stops, onResume posts an ActionEvent built with code 3 to the controller. If the controller acts on its videoPlayer for that event, which is probably the point of posting it, it acts on a released instance. The cause is that the observer treats release as the end of the player's life but leaves it in place as if it were still live.

The fix that follows from the code is to detach the player from the controller before releasing it. I read the field once into a local, as the code already does, and set snackbarController.videoPlayer to null. Then I call release() on the local. Doing the assignment before release() means that if release() throws, the controller is still not left holding a half-released player. It also means a second stop sees null and skips the release entirely. The existing null check already covers that path, so a stop with no attached player keeps posting bulletAction and doing nothing else.

I consider the alternative of keeping a reference in the observer to the last player it released and skipping release() when the controller still holds that same instance. That stops the double release, but the controller would still point at a dead player, and the pause and resume events would still reach it. Clearing the controller's field fixes both symptoms in one place. The observer already reads that field directly, so writing to it stays within what this class touches. Whatever attaches a fresh player later probably assigns the same field, so a new player still gets picked up.

Order stays the same: bulletAction is posted first and the release follows, as the inline comment says. onPause and onResume do not change and keep posting their ActionEvents with the flag false. Whether the controller handles those events gracefully when its player is null still has to be checked. Since stop could already run with a null player, it probably does. The header comment and the inline comment in onStop both describe the release, so both have to be corrected to say the player is detached and then released once.

Take a controller whose videoPlayer is some player P. Under the current lines, the first onStop posts bulletAction and calls P.release(), and the field is still P. A second onStop posts bulletAction and calls P.release() again. Under the new lines, the first onStop posts bulletAction, sets the field to null and calls P.release(). The second onStop posts bulletAction, reads null and returns. Starting from a controller with no player, both versions only post bulletAction.

A test should build a controller with a fake VideoPlayer that counts release() calls. It should invoke onStop twice and assert that the count is one and that the controller's videoPlayer is null after the first call. It should also check that bulletAction is posted on both calls. A second case should attach a new player after the first stop and confirm that the next stop releases that new player exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that forwards its owner's pause, resume and stop to one captured
  * SnackbarController. Pause and resume post ActionEvents built with codes 2 and 3 and the flag
- * false. Stop posts SearchStateAction.bulletAction and then releases the controller's VideoPlayer
- * when one is set, so the player is freed each time the owner stops.
+ * false. Stop posts SearchStateAction.bulletAction and then, when the controller has a VideoPlayer,
+ * detaches it from the controller and releases it, so each attached player is freed exactly once
+ * and the controller is never left holding a released player.
  */
 package com.lordalor.feature.player.tv.composable;
 
@@ -51,9 +52,12 @@
         SnackbarController snackbarController = this.$playerController;
         snackbarController.post(searchStateAction);
         // Release comes after the post, and the null check lets stop complete when no player has
-        // been attached.
+        // been attached. The player is detached from the controller before it is released, so a
+        // later stop finds no player and does not release it a second time, and nothing the
+        // controller handles afterwards reaches a released player.
         VideoPlayer videoPlayer = snackbarController.videoPlayer;
         if (videoPlayer != null) {
+            snackbarController.videoPlayer = null;
             videoPlayer.release();
         }
     }
